There is no way to create a SupplierListMultimap that already holds values. A caller with a map of collections has to construct the multimap empty, assign its factory field separately and then add the values. Only deserialization can start from stored lists with a correct total size.

Please let callers construct a multimap from a backing map, a list factory and a map of initial contents. The values should be copied into the factory's own lists, keys without values left out, and the total size correct from the start. Existing construction and the serialized form must keep working as they do now.

The only constructor passes the backing map to the superclass and does nothing else. The factory is a public field that this constructor leaves unset, so every caller has to remember a second step before the multimap can create a list. Anyone who starts from an existing map of collections then has a third step, feeding the values in. Nothing ties these steps together, and the object is not really usable until all of them are done.

Filling the backing map directly is not a safe shortcut, because totalSize is kept apart from it. In these lines the one place that derives totalSize from stored lists is readObject, which resets it to zero and sums the sizes. So reading a stream already knows how to start from a filled map, while ordinary construction does not. That is the gap I want to close.

I considered letting the existing constructor accept a filled map and count it. I don't like that: the lists in it would belong to the caller and need not come from the factory, and the superclass constructor may well insist on an empty map, which I would have to check. Taking the contents as a separate argument avoids both problems. The backing map still goes to super exactly as before, and the initial values arrive afterwards as copies.

So I add a constructor with three arguments: the backing map, the factory and the contents. It calls super, sets the factory, and walks the entries of the contents in their iteration order. For each key it gets a list through createCollection, which should be the method that asks the factory, stores it in the backing map and adds the values. Since the values are copied, a later change to a source collection does not reach the multimap. The elements themselves are shared, as one would expect from a collection copy.

Empty collections need a decision. The counting loop calls checkState on every stored list, because a key must never map to an empty list. Copying an empty source collection as it stands would break that rule and make the constructor fail on input that is perfectly reasonable. Skipping such keys is the natural reading, since a multimap has no way to represent a key without values. I skip them before asking for a list, so no list is created for nothing.

Key equality is the subtler case. The contents may be a hash map while the backing map is a TreeMap with its own comparator, and then two distinct source keys can be one key in the backing map. A plain put per entry would silently discard the first list. Looking the key up first and appending to a list that is already there keeps every value. With String.CASE_INSENSITIVE_ORDER and a LinkedHashMap holding K with 1 and then k with 2 and 3, I end up with one list of 1, 2, 3 and a totalSize of 3, where overwriting would leave only 2 and 3.

For the size I could add up the source sizes inside the copying loop, but the loop in readObject already does the job and also enforces the non-empty rule. I move it as it is into a private method, recountStoredLists, and call it from both places. Counting what is actually stored is also more honest than counting what was offered: if a factory's list refused elements quietly and stayed empty, the check would catch it. The comment in the loop speaks of lists read back, so its wording has to become general. readObject keeps its result, since the reset, the check and the sum are the same statements.

Take contents with a mapped to 1 and 2, b mapped to nothing, and c mapped to 3, 4 and 5. Today the constructor accepts only the backing map, so none of this can be handed over, and the factory is still unset when it returns. With the new constructor the backing map holds a list of two for a and a list of three for c, b is absent, and totalSize is 5 as soon as construction finishes.

The one-argument constructor stays, because existing code probably relies on it together with assigning the field. I extend the comment on factory to say that this constructor leaves it unset, which is easy to miss. The opening comment gets a sentence about building a filled multimap. No field is added and serialVersionUID does not move, so data already written should stay readable.

A test should pin down the a, b, c example, including the absence of b, and check that adding to a source collection afterwards leaves the multimap alone. It should cover the case-insensitive TreeMap, with both the joined order and the total. Lastly, a round trip through serialization of a multimap built this way should give the same lists and the same size, which also exercises the shared counting method from the reading side.

@@ -2,7 +2,8 @@
  * Map-backed list multimap whose per-key lists come from a supplier factory. Its map and key-set
  * views use navigable or sorted variants when the backing map is navigable or sorted. Custom
  * serialization writes the factory and the map after the default fields. Reading restores them and
- * recomputes totalSize from the stored lists.
+ * recomputes totalSize from the stored lists. A multimap can also be built already filled, by
+ * copying the collections of another map into lists from the factory.
  */
 package unnamed;
 
@@ -37,18 +38,7 @@
 
       // totalSize is not written, so it is rebuilt by summing the list sizes; lists of 2 and 3
       // elements give 5.
-      this.totalSize = 0;
-
-      Iterator iterator = this.map.values().iterator();
-
-      while(iterator.hasNext())
-      {
-         Collection collection = (Collection)iterator.next();
-         // Every stored list must be non-empty, and checkState enforces this for each one read
-         // back.
-         ComposerSetters.checkState(!collection.isEmpty());
-         this.totalSize = collection.size() + this.totalSize;
-      }
+      recountStoredLists();
    }
 
    private
@@ -61,13 +51,44 @@
    }
 
    /**
-    * Transient because readObject and writeObject handle it directly.
+    * Transient because readObject and writeObject handle it directly. The one-argument constructor
+    * leaves it unset, so callers of that constructor assign it afterwards.
     */
    public transient SupplierWithValue factory;
 
    public SupplierListMultimap(Map map)
    {
       super(map);
+   }
+
+   /**
+    * Builds a multimap that starts out filled. The values of each entry in contents are copied, in
+    * iteration order, into a list from the factory, so later changes to those collections do not
+    * reach this multimap. Keys without values are left out.
+    */
+   public SupplierListMultimap(Map map, SupplierWithValue factory, Map contents)
+   {
+      super(map);
+      this.factory = factory;
+
+      Iterator iterator = contents.entrySet().iterator();
+
+      while(iterator.hasNext())
+      {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Collection values = (Collection)entry.getValue();
+         if (values.isEmpty()) {
+            continue;
+         }
+         // A sorted backing map can treat two keys of contents as one; their values are joined.
+         Collection list = (Collection)this.map.get(entry.getKey());
+         if (list == null) {
+            list = createCollection();
+            this.map.put(entry.getKey(), list);
+         }
+         list.addAll(values);
+      }
+      recountStoredLists();
    }
 
    @Override
@@ -96,5 +117,21 @@
       return this.map instanceof SortedMap ? new SortedKeySet(this, (SortedMap) this.map) : new KeySetView(this, this.map);
    }
 
+   private
+   void recountStoredLists()
+   {
+      this.totalSize = 0;
+
+      Iterator iterator = this.map.values().iterator();
+
+      while(iterator.hasNext())
+      {
+         Collection collection = (Collection)iterator.next();
+         // Every stored list must be non-empty, and checkState enforces this for each one.
+         ComposerSetters.checkState(!collection.isEmpty());
+         this.totalSize = collection.size() + this.totalSize;
+      }
+   }
+
    private static final long serialVersionUID = 0L;
 }
